Deleting a recent-read record only changes the in-memory list and, when online, the server copy. The local records file is never rewritten, so the deleted book reappears on the next load, especially offline or as a guest. Deletions should persist locally too.

Today `deleteRecentReadData` removes the matching book from `deleteList` and wraps what remains in a `RecentReadListResultBean`. It then uses `resultBean` for nothing. When online and logged in, `delSingleReadRecord` receives it but only posts "recent_read_change_delete" on success. Otherwise the event is posted straight away. In neither branch is the local file written. A later `getRecentReadData` reads the old file again, and the deleted record comes back. For a guest or an offline user nothing else would ever drop it.

Take an offline user with books 1 and 2 who deletes book 1. Today the event fires and the file still holds both books, so the next load shows both. With the change, `setFileReadData` writes a list holding only book 2, and the next load shows only book 2. If the caller passes an empty list, `resultBean` already carries an empty list and an `operate_time`. Saving it stores that empty list and the view gets `onNoData`.

I route the save through the existing `setFileReadData`, not a new save-only observer. It already resolves the uid the same way as the load path and writes through `FileData.saveRecentReadData`. It also refreshes the view from the saved data, which keeps the rule that the view reflects what was stored. The activity probably also reacts to the delete event, so a second render of the same remaining list should be harmless. That still has to be checked.

Both branches need the same two steps: save, then post the event. So I put them in one private helper. The offline branch calls the helper directly. The online branch calls it from `onNext` of the server delete, after the server has confirmed. On a server error only the toast is shown. Nothing is saved and no event is posted, which keeps the file consistent with the server. `resultBean` is already a final parameter of `delSingleReadRecord`, so the anonymous observer can use it. A test should check that after an offline delete the saved file no longer contains the book. It should also check that a failed server delete leaves the file unchanged.

@@ -69,13 +69,24 @@
             }
             resultBean.setList(deleteList);
         }
-        // Online and logged in: the server deletion runs first, and the event is posted only if it
-        // succeeds. Otherwise the event is posted straight away without touching the server.
+        // Online and logged in: the server deletion runs first, and the local file is saved and the
+        // event posted only if it succeeds. Otherwise both happen straight away without touching
+        // the server.
         if (NetworkUtil.isNetWorkAvailable() && UserInfoManager.isLogin()) {
             delSingleReadRecord(String.valueOf(deleteBean.getBook_id()), deleteBean, resultBean);
         } else {
-            RxBus.get().post("recent_read_change_delete", deleteBean);
+            finishDelete(deleteBean, resultBean);
         }
+    }
+
+    /**
+     * 删除后保存本地记录并通知
+     */
+    private void finishDelete(RecentReadListBean deleteBean, RecentReadListResultBean resultBean) {
+        // The remaining records are written to the local file, which also refreshes the view, so a
+        // deleted record does not come back on the next load.
+        setFileReadData(resultBean);
+        RxBus.get().post("recent_read_change_delete", deleteBean);
     }
 
     /**
@@ -222,9 +233,10 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // The delete event is posted only after the server responds. On error only
-                        // a toast is shown and no event is posted.
-                        RxBus.get().post("recent_read_change_delete", deleteBean);
+                        // The local file is saved and the delete event posted only after the server
+                        // responds. On error only a toast is shown, nothing is saved and no event
+                        // is posted.
+                        finishDelete(deleteBean, resultBean);
                     }
 
                     @Override
